The recent-chats list hides a row's date caption when it matches the caption of the row above. It decides this from captions remembered from earlier binds, so the result depends on which rows happened to be bound before. When the list opens partway down, scrolls upward, or gets fresh data, a row can show a duplicate caption or hide one wrongly. The comparison should always use what the row directly above actually holds in the current data, whatever the bind order. It should also work for rows that have never been bound.

Today each type-105 row gets its caption in bindLastActivity. The method reads last_activity_time and subscribe_status from the cursor and formats a relative date when the status is 105, or uses an empty string otherwise. It stores the result in dateLabels under the cursor position, and then compares dateLabels.get(position) with dateLabels.get(position - 1) to decide whether to hide the TextView. The header comment already admits the flaw: the captions depend on rows being bound in order.

That assumption rarely holds in a list. Take a list restored at position 20. The first bind is position 20, and position 19 has never been bound, so dateLabels.get(19) is null and "x".equals(null) is false. Row 20 shows its caption even when row 19 has the same date. When the user scrolls up and 19 is bound, 19 is compared against 18, and nothing ever revisits 20. Scrolling down binds in order and looks right, which is why the bug is easy to miss.

The second failure is stale data. dateLabels is keyed only by position, and nothing in this class clears it. When a new message moves a chat to the top, every row shifts down by one, but the cached labels still describe the old rows. Binding position 3 then compares its fresh caption against whatever sat at position 2 before the change. That can hide a caption that should show, or the reverse. The cache also grows with every distinct position ever bound and holds strings for rows that may no longer exist.

The cursor is the real source of truth, and it is already in my hands during the bind. So the clean fix is to stop caching and, when binding position p, step the cursor to p - 1, work out that row's caption the same way, and step back to p. The comparison is then always between two rows of the same data set, whatever order the views come in. It costs one extra caption calculation per bind, which is a couple of column reads and one date format.

I considered two other ways. One is to keep the SparseArray and clear it when the data changes. This binder has no hook for cursor swaps in the lines I work with, and it would still not fix out-of-order binds, because a row bound before its upper neighbour would still see null. The other is to precompute captions for the whole cursor at once. That needs the same missing hook and does O(n) work up front for rows that may never be shown. Looking one row up fixes both failures locally.

I split the work into three parts. captionForRow reads the two columns at the cursor's current row and returns either the formatted date or "", which is exactly the rule bindLastActivity applies today. captionAbove takes the position, returns null when the position is 0 or when moveToPosition(position - 1) fails, and otherwise returns captionForRow for that row. Its finally block always moves the cursor back to position. bindLastActivity then sets the text and hides the view only when dateText.equals(captionAbove(...)). Row 0 gets null from captionAbove, so the equals is false and the row stays visible, as before. The old position != 0 guard becomes unnecessary.

Restoring the cursor matters most. bindItem calls ContactViewBinder.bindChatCursor right after bindLastActivity with the same cursor. If the cursor were left one row up, the contact's name, avatar and last message would come from the wrong chat. Putting the restore in a finally block means even a failing column read cannot leave the cursor misplaced. I also note this in the bindItem comment, so whoever touches that ordering later knows the cursor moves briefly.

A subtler point is the reference time. formatLastActivity currently calls GregorianCalendar.getInstance() itself. If I simply called it twice, once per row, the two calls could fall on either side of midnight. Two rows from the same moment could then get code 0 and code 2 and no longer match. I change formatLastActivity to take the current Calendar as a parameter. bindLastActivity creates one instance and passes it to both captions, so both rows are judged against the same "now". The method is private and only called from the caption code, so the new signature affects no other class. I reword its comment from "today's calendar day" to the calendar day of currentTime, because "today" now means the instant passed in.

Rows whose subscribe status is not 105 keep the empty caption they get today. The comment about a run of them showing only the first, empty caption still holds: the second row's "" equals the first row's "" and is hidden. The row above may be an invite row with view type 103. The old code never stored a label for such rows, so the comparison saw null or a stale entry. Now captionForRow reads that row's subscribe_status, which is probably not 105 for an invite, and yields "". A dated row directly below an invite therefore still shows its caption, which is what the null usually produced anyway, but now it is deterministic.

Two examples make the difference concrete. Suppose rows 4 and 5 both carry a last activity from earlier today, and the view for position 5 is bound first. Under the present lines, dateLabels.get(4) is null, so row 5 shows its code-0 caption, and the later bind of row 4 does not hide row 5. Under the new lines, row 5 computes its own caption and row 4's caption from the cursor, finds them equal and hides itself, whatever the order. In the second example row 7 is from three days ago and row 6 from today, and a stale cache says position 6 held a three-day-old chat before the data shifted. Today row 7 would be wrongly hidden. With the new code it compares against the actual row 6, which has a code-0 caption, and stays visible.

With the cache gone, SparseArray is no longer used, so its import goes. The field and its comment go too, and the class header no longer claims that captions depend on bind order. It instead says that the row above is read from the cursor. The ViewHolder, resolveLayout and bindView keep their behaviour. formatRelativeDate and the day-count rules inside formatLastActivity, including the truncating toDays and the code-2 treatment of future times, stay as they are. Only the source of the current time changes.

A test should bind a type-105 cursor at positions in reverse order and check that each caption's visibility matches what a forward bind produces. It should check that the cursor reports the original position after bindView returns, and that row 0 is always visible. It should cover a dated row directly under an invite row. Swapping in a cursor with rows shifted by one should give visibilities that match the new data and not the old.

One more edge: moveToPosition can return false if the cursor has fewer rows than the position suggests. In that case captionAbove returns null and the caption shows, which is the safe choice. The finally block still attempts to return to the original position, so the following read behaves exactly as it would have without the look-up.

@@ -3,15 +3,15 @@
  * layout, and every other type gets the recent-contact layout. bindView reuses or creates a
  * ViewHolder kept in the view's tag and passes it to bindItem, which hands the real binding to
  * ContactViewBinder. For type 105 it first works out a relative date caption from the row's last
- * activity time. Each caption is cached by cursor position, so a row can hide its caption when it
- * matches the row bound just above it. The captions therefore depend on rows being bound in order.
+ * activity time. A row hides its caption when it matches the caption of the row just above it in
+ * the cursor. That caption is worked out from the cursor itself at bind time, so the result does
+ * not depend on the order in which rows are bound, nor on captions left over from earlier data.
  */
 package com.ixderia.securechat.adapter.viewmodel;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,11 +47,6 @@
     protected Resources mResources;
     protected ContactItemListener adapter;
     protected ChatService model;
-
-    /**
-     * Caption last bound at each cursor position; binding a position again replaces its entry.
-     */
-    private SparseArray<String> dateLabels = new SparseArray<>();
 
     public ChatRowViews(Context context, ContactItemListener adapter) {
         this.dateMarks = context.getResources().getStringArray(R.array.recent_date_marks_array);
@@ -79,26 +74,57 @@
         return result;
     }
 
-    private void bindLastActivity(ViewHolder vh, Cursor cursor) {
+    /**
+     * Works out the caption of the row the cursor currently points at, measured against now: rows
+     * whose subscribe status is 105 get a relative date, and all other rows get an empty caption.
+     */
+    private String captionForRow(Cursor cursor, Calendar now) {
         long lastActivity = cursor.getLong(cursor.getColumnIndex("last_activity_time"));
         long subStatus = cursor.getLong(cursor.getColumnIndex("subscribe_status"));
-        String dateText = "";
-        // Only rows whose subscribe status is 105 get a date; other rows cache an empty caption,
+        if (subStatus == 105) {
+            return formatLastActivity(lastActivity, now);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the caption of the row just above position, or null when there is no such row. The
+     * cursor is always moved back to position before returning, so later binding reads the right
+     * row.
+     */
+    private String captionAbove(Cursor cursor, int position, Calendar now) {
+        if (position <= 0) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToPosition(position - 1)) {
+                return null;
+            }
+            return captionForRow(cursor, now);
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
+
+    private void bindLastActivity(ViewHolder vh, Cursor cursor) {
+        // One reference time for both rows, so two rows of the same day cannot differ only because
+        // midnight passed between the two calculations.
+        Calendar now = GregorianCalendar.getInstance();
+        final int position = cursor.getPosition();
+        // Only rows whose subscribe status is 105 get a date; other rows get an empty caption,
         // so a run of them shows just the first, empty caption.
-        if (subStatus == 105) {
-            dateText = formatLastActivity(lastActivity);
-        }
-        final int position = cursor.getPosition();
-        dateLabels.append(position, dateText);
+        String dateText = captionForRow(cursor, now);
         vh.dateCaptionText.setText(dateText);
-        // A caption equal to the one of the row above is hidden
-        boolean toHide = position != 0 && dateLabels.get(position).equals(dateLabels.get(position - 1));
-        // Row 0 always shows its caption because nothing sits above it.
+        // A caption equal to the one of the row above is hidden; row 0 has nothing above it, so
+        // captionAbove gives null and the caption always shows.
+        boolean toHide = dateText.equals(captionAbove(cursor, position, now));
         vh.dateCaptionText.setVisibility(toHide ? View.GONE : View.VISIBLE);
     }
 
     /**
      * A null cursor leaves the view as it was, and view types other than 103 and 105 bind nothing.
+     * For type 105 the cursor is briefly moved to the row above to compare captions, and it is back
+     * on its own row before ContactViewBinder reads it.
      */
     private void bindItem(ViewHolder vh, Cursor cursor, int viewType) {
         if (cursor != null) {
@@ -125,12 +151,12 @@
     }
 
     /**
-     * Returns the relative caption text: code 0 when the time falls on today's calendar day, 2
-     * when it is not today but at most 7 whole days back, and 1 otherwise.
-     */
-    private String formatLastActivity(long millis)
+     * Returns the relative caption text: code 0 when the time falls on the calendar day of
+     * currentTime, 2 when it is not that day but at most 7 whole days before currentTime, and 1
+     * otherwise. currentTime is only read, never changed.
+     */
+    private String formatLastActivity(long millis, Calendar currentTime)
     {
-        Calendar currentTime = GregorianCalendar.getInstance();
         Calendar lastActivity = GregorianCalendar.getInstance();
         lastActivity.setTimeInMillis(millis);
 
